The folder-row click handler in CmActivity's adapter is one deeply nested block that is hard to follow and risky to extend. The modes appear only as bare numbers 1, 2 and 3, and the favourite test repeats its own condition inside itself. Marking a favourite, saving into a folder and opening the folder are tangled with the mode checks. It also keeps an unused item view and shadows the row position with a local copy.

Each action should be readable on its own and the modes named, while every tap behaves exactly as it does now.

Today the whole job sits in onClick. It reads the owning CmActivity from the DispatchListener callback and takes its tag as the mode. Mode 3 does nothing except read the tapped folder's id on rows other than 0. In every other mode it loads the tapped folder's MFolderData and the activity's MfolderBean through LitePal. When folderId is positive and the bean exists, row 0 outside mode 2 marks the bean as favourite and finishes the activity. Any other row saves a copy into the folder, and mode 2 deletes the original. Then a bundle with id and title is built, PatternAvtivity is started and the activity finishes.

The weakness is structural. The numbers 1, 2 and 3 carry meaning that only the comments explain. The favourite branch reads `activity.tag` into `currentMode` inside an `if` condition and then tests `currentMode != 2 && position == 0` a second time, one line deeper. That inner test can never be false, so a reader has to prove that to themselves. The save branch then reads `activity.tag` twice more instead of using the `mode` it already has. `View itemView = holder.itemView` is never used, and `int position = this.position` shadows the field for no reason. Because everything is one method, the three actions of the listener (favourite, copy or move, open) cannot be reasoned about or changed separately.

What I want is a handler whose body reads as the decision it makes, with each action in a method of its own. I'll introduce named constants for the modes and for the favourite row. That way the comparisons say "move mode", "copy flag" and "favourite row" rather than 2, 1 and 0. The mode is read once into `mode`, as it already is at the top, and passed on. It is never re-read from the activity.

I considered one more rewrite: flattening the whole method with early returns on a null callback and on mode 3. That would re-indent every line of onClick and blur the fact that the control flow is unchanged. Keeping the outer `if (callback != null)` and the `if (mode == ...) ... else` shape keeps the rewrite to the parts that are actually tangled. Those are the favourite and save branches and the navigation code.

The favourite action becomes `markFavourite(bean, mode)`. It carries over the existing logic. If the bean is already a favourite, it saves a new copy from `getNewThis(mode == MODE_COPY)` with `isFave` set. Otherwise it sets `isFave`, calls `update(bean.getId())` and then `save()`. The caller still finishes the activity and returns right after, so the favourite path never opens PatternAvtivity, exactly as now. The duplicated inner condition simply disappears, because it added nothing to the outer one.

The copy-or-move action becomes `saveIntoFolder(activity, data, bean, mode)`. It keeps both guards. A null `data` only skips `addSave`, and the delete of `activity.folderId` still happens only in mode 2, after the copy is made. The order of copy before delete matters in move mode, because the copy is what remains. So I keep it.

Opening the folder becomes `openFolder(activity)`. It builds the same bundle with the same keys, "id" and "title", keeps the `(int)` cast of the folder id, and starts PatternAvtivity through ActivityNavigator with the "data" extra. It reads the row from the listener's `position` field, which holds the same value the shadowing local held. The `activity.finish()` after it stays in onClick, next to the favourite path's own finish, so both exits are visible in one place.

Mode 3 stays exactly as it is, including the stray `getId()` read on rows other than 0. I don't know whether anything relies on that read, for instance an index check on `folders`, so I keep it rather than drop it as dead code. Likewise the `bean.getList()` call after loading the bean stays. It probably loads the bean's associated list before `getNewThis` copies it, and removing it could change what the copy contains.

Two example taps, old and new, should come out identical. First, tag 0, row 0, folderId 5, and a bean whose `isFave` is false. Today the outer condition `position == 0 && currentMode != 2` holds and the inner repeat holds. The bean gets `isFave = true`, is updated and saved, and the activity finishes without opening anything. Under the new lines `position == FAVOURITE_ROW && mode != MODE_MOVE` holds and `markFavourite` does the same update and save. Then the activity finishes and the method returns.

Second, tag 2, row 0, folderId 5, with a folder row present. Today row 0 in mode 2 fails the favourite test. The code falls to the else branch: `addSave(bean.getNewThis(false))`, then the delete of bean 5, then PatternAvtivity opens on the row-0 folder. Under the new lines the favourite test fails the same way. `saveIntoFolder` calls `getNewThis(mode == MODE_COPY)`, which is false for 2, deletes bean 5, and `openFolder` opens the same folder. With folderId 0, in any mode other than 3, both versions skip the save entirely and just open the folder.

Nothing outside this class needs to change. The adapter constructs the listener with `new CmClickListener(this, vh, i)`. The constructor and the public fields `adapter`, `holder` and `position` stay as they are, so that still compiles. The new constants and helpers are private, so nothing else can come to depend on them. The comment about the null `MFolderData` said the null "only skips the addSave below". Since the addSave now lives in `saveIntoFolder`, I reword the comment to point there. The header comment remains accurate.

A test should pin each mode-and-row combination to its effects. Mode 3 saves nothing and starts nothing. Row 0 in modes 0 and 1 sets the favourite, or saves a favourite copy when the bean already is one, and finishes without navigating. Row 0 in mode 2, and any other row, copies into the folder. Mode 2 alone deletes the original. A missing folder row skips only the copy. A non-positive folderId only opens the folder. Copies should use the true flag only in mode 1.

@@ -29,6 +29,15 @@
     public final CmAdapter.VH holder;
     public final int position;
 
+    /** Mode in which a tap neither saves nor opens anything. */
+    private static final int MODE_NONE = 3;
+    /** Mode that moves the bean: a copy goes into the folder and the original is deleted. */
+    private static final int MODE_MOVE = 2;
+    /** Mode whose copies are made with getNewThis(true). */
+    private static final int MODE_COPY = 1;
+    /** Row that stands for the favourite entry outside move mode. */
+    private static final int FAVOURITE_ROW = 0;
+
     public CmClickListener(CmAdapter adapter, CmAdapter.VH holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -39,17 +48,15 @@
     public void onClick(View view) {
         CmAdapterListener callback = adapter.itemClickListener;
         if (callback != null) {
-            View itemView = holder.itemView;
             CmActivity activity = (CmActivity) ((DispatchListener) callback).owner;
             int mode = activity.tag;
-            int position = this.position;
-            if (mode == 3) {
-                if (position != 0) {
+            if (mode == MODE_NONE) {
+                if (position != FAVOURITE_ROW) {
                     activity.adapter.folders.get(position).getId();
                 }
             } else {
                 // The folder's id is looked up as a MFolderData row; when no row exists this is
-                // null, which only skips the addSave below.
+                // null, which only makes saveIntoFolder skip the addSave.
                 MFolderData data = LitePal.find(MFolderData.class, activity.adapter.folders.get(position).getId());
                 MfolderBean bean = LitePal.find(MfolderBean.class, activity.folderId);
                 if (bean != null) {
@@ -58,47 +65,56 @@
                 // With a bean id of 0 or less, or no bean row, nothing is saved, and the click
                 // only opens the folder.
                 if (activity.folderId > 0L && bean != null) {
-                    int currentMode;
                     // Row 0 outside mode 2 is the favourite entry; every other case, including row
                     // 0 in mode 2, falls to the save branch.
-                    if (position == 0 && (currentMode = activity.tag) != 2) {
-                        if (currentMode != 2 && position == 0) {
-                            // Mark the bean as favourite, as a new copy if it already is one.
-                            if (bean.isFave) {
-                                // getNewThis receives whether the mode is 1, and its result is
-                                // saved as another favourite row.
-                                MfolderBean newThis = bean.getNewThis(currentMode == 1);
-                                newThis.isFave = true;
-                                newThis.save();
-                            } else {
-                                bean.isFave = true;
-                                bean.update(bean.getId());
-                                bean.save();
-                            }
-                            activity.finish();
-                            return;
-                        }
-                    } else {
-                        if (data != null) {
-                            // Mode 1 and the other modes pass different flags to getNewThis; in
-                            // mode 2 this copy is what remains once the original is deleted below.
-                            data.addSave(bean.getNewThis(activity.tag == 1));
-                        }
-                        // Mode 2 moves the bean, so the original is deleted.
-                        if (activity.tag == 2) {
-                            LitePal.delete(MfolderBean.class, activity.folderId);
-                        }
+                    if (position == FAVOURITE_ROW && mode != MODE_MOVE) {
+                        markFavourite(bean, mode);
+                        activity.finish();
+                        return;
                     }
+                    saveIntoFolder(activity, data, bean, mode);
                 }
-                Bundle bundle = new Bundle();
-                // The folder id is cast from long to int because the bundle entry holds an int.
-                bundle.putInt("id", (int) activity.adapter.folders.get(position).getId());
-                bundle.putString("title", activity.adapter.folders.get(position).getName());
-                ActivityNavigator navigator = ActivityNavigator.create(activity, PatternAvtivity.class);
-                ((Intent) navigator.intent).putExtra("data", bundle);
-                navigator.start();
+                openFolder(activity);
                 activity.finish();
             }
         }
     }
+
+    /** Marks the bean as favourite, as a new copy if it already is one. */
+    private static void markFavourite(MfolderBean bean, int mode) {
+        if (bean.isFave) {
+            // getNewThis receives whether the mode is 1, and its result is saved as another
+            // favourite row.
+            MfolderBean newThis = bean.getNewThis(mode == MODE_COPY);
+            newThis.isFave = true;
+            newThis.save();
+        } else {
+            bean.isFave = true;
+            bean.update(bean.getId());
+            bean.save();
+        }
+    }
+
+    /** Adds a copy of the bean to the folder, deleting the original in move mode. */
+    private static void saveIntoFolder(CmActivity activity, MFolderData data, MfolderBean bean, int mode) {
+        if (data != null) {
+            // Mode 1 and the other modes pass different flags to getNewThis; in mode 2 this
+            // copy is what remains once the original is deleted below.
+            data.addSave(bean.getNewThis(mode == MODE_COPY));
+        }
+        if (mode == MODE_MOVE) {
+            LitePal.delete(MfolderBean.class, activity.folderId);
+        }
+    }
+
+    /** Opens PatternAvtivity on the folder at this listener's row. */
+    private void openFolder(CmActivity activity) {
+        Bundle bundle = new Bundle();
+        // The folder id is cast from long to int because the bundle entry holds an int.
+        bundle.putInt("id", (int) activity.adapter.folders.get(position).getId());
+        bundle.putString("title", activity.adapter.folders.get(position).getName());
+        ActivityNavigator navigator = ActivityNavigator.create(activity, PatternAvtivity.class);
+        ((Intent) navigator.intent).putExtra("data", bundle);
+        navigator.start();
+    }
 }
